The stress test always runs 70 worker threads with 10 login-and-browse rounds each. Those numbers are fixed in the test body, so a quick smoke run against a small server, or a heavier run, means editing and recompiling the class. The server address can already be overridden with the portal.rmi.url system property. The load shape should be adjustable the same way, through portal.stress.threads and portal.stress.rounds or the first two arguments of main, with today's values as defaults. Bad or non-positive values should be refused with a clear message, and each run should print the shape it used.

Today test() declares threadcount as 70 and count as 10 as local literals, and everything downstream follows from them. The done latch is sized by threadcount, each Task gets count rounds, and the summary divides the summed worker times by result.size() and then by count. setUpBeforeClass already reads portal.rmi.url with a default, so a system-property override is the pattern this class has set. Anyone wanting a lighter or heavier run has to change source.

I want two properties, portal.stress.threads and portal.stress.rounds, that default to 70 and 10. I will keep their names and defaults in static final fields next to the factory field so the values sit in one place. main, which is how this is normally launched, should also accept the numbers as its first and second arguments. The simplest way to do that without a second code path is for main to copy its arguments into the same two system properties before calling setUpBeforeClass. That way test() only has one source to read, and running it under JUnit, where main is not involved, still honours -D settings. An argument overrides a property given on the command line, which matches the usual expectation that the more specific input wins.

I also considered passing the numbers to test() as parameters or storing them in instance fields set by main. That breaks the JUnit entry point, which calls test() with no arguments and builds the instance itself. Reading properties inside test() keeps both entry points working the same.

Validation matters here more than it looks. If rounds is 0, every worker finishes its empty loop and adds a time, result.size() equals threadcount, and the summary evaluates total / result.size() / count, which is an integer division by zero and throws ArithmeticException. If threads is 0, no Task starts, doneSignal with count 0 returns immediately, result.size() is 0 and equals threadcount, and total / result.size() divides by zero again. A negative thread count would make new CountDownLatch throw IllegalArgumentException with no hint of which setting caused it. So the helper refuses anything that does not parse as a whole number and anything not greater than zero. It throws IllegalArgumentException naming the property and the bad value. Values are trimmed before parsing so a stray space from a shell script does not count as an error.

That exception is thrown inside test()'s try block, so the existing catch prints the stack trace and calls Assert.assertTrue(false). The run fails at once, before any thread starts or any call through the factory is made, and the message in the trace says which property was wrong. I don't need a new error path for that.

I will read both settings before totaltime is captured, so the wall-clock figure still measures only thread creation, the workers, the wait and the summary printing. Right after reading them I print one line stating the worker count and rounds. Without that, the summary figures cannot be interpreted once the numbers are no longer constant. This adds a line to the output ahead of the workers' start messages and the timing figures. The existing summary lines keep their exact text.

Two examples. With no properties and no arguments, the present code runs 70 threads by 10 rounds. The new code resolves the same 70 and 10 from the defaults, prints "Stress run: 70 workers, 10 rounds each", and otherwise behaves identically. With main called as "5 2", the present code ignores the arguments and still starts 70 threads. The new code sets portal.stress.threads to "5" and portal.stress.rounds to "2", starts 5 workers of 2 rounds each, and if all succeed divides the summed time by 5 and then by 2. If a caller passes "0" as the rounds argument, the present code has no such input. The new code throws IllegalArgumentException reading "portal.stress.rounds must be positive, got: 0" before any lookup of services happens inside the workers.

Comments need a touch. The class header says the test runs 70 workers 10 times. It should say those are defaults and name the two properties and main's arguments. It also says main first calls setUpBeforeClass, which is no longer strictly first. The worked example in test() using 70 workers and 10 rounds remains a valid illustration and can stay. The comment on the result list about its size equalling threadcount still holds, since threadcount is still the value the latch and loop use.

Task is untouched. Its constructor still takes rounds as an argument, and elsewhere in the program a test builds a Task directly with one round and a zero-count start latch. That path never goes through test() or the properties, so it keeps working exactly as now. The new helper is package-visible and static so such a test could also exercise it directly.

A test should pin down the helper. An unset property returns the default. " 7 " returns 7. "0" and "-3" throw IllegalArgumentException naming the property. "abc" throws with the "whole number" message. It should also check that main's argument copying leaves a property alone when fewer arguments are given. Tests that set properties must clear them afterwards so other tests in the same JVM are not affected.

@@ -1,6 +1,8 @@
 /*
- * Load test for the remote portal node service: 70 worker threads each log in and read the site's
- * index nodes 10 times, then the main thread prints timing figures. main first calls
+ * Load test for the remote portal node service: by default 70 worker threads each log in and read
+ * the site's index nodes 10 times, then the main thread prints timing figures. The
+ * portal.stress.threads and portal.stress.rounds system properties, or the first two arguments of
+ * main, change those numbers. After copying its arguments into those properties, main calls
  * setUpBeforeClass, which stores the RMI factory in a static field that every Task reads. A start
  * latch holds all workers until they are created so they reach the server together. A done latch
  * lets test wait for them, and each finished worker adds its elapsed milliseconds to a shared
@@ -29,6 +31,13 @@
 	 */
 	private static PortalServiceFactory portalServiceFactory;
 
+	/** System property naming how many worker threads run at once; 70 when unset. */
+	private static final String THREADS_PROPERTY = "portal.stress.threads";
+	/** System property naming how many login-and-browse rounds each worker makes; 10 when unset. */
+	private static final String ROUNDS_PROPERTY = "portal.stress.rounds";
+	private static final int DEFAULT_THREADS = 70;
+	private static final int DEFAULT_ROUNDS = 10;
+
 	public static void setUpBeforeClass() throws Exception {
 		// The portal.rmi.url system property overrides the default URL, and the cast throws
 		// ClassCastException if the bound object is not a PortalServiceFactory.
@@ -41,11 +50,35 @@
 		Thread.sleep(200000000);
 	}
 
+	/**
+	 * Reads a positive whole number from a system property, or returns the default when the
+	 * property is unset. Zero is refused because the summary in test divides by both the number of
+	 * workers and the number of rounds.
+	 */
+	static int positiveIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name + " must be a whole number, got: " + value);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got: " + parsed);
+		}
+		return parsed;
+	}
+
 	public void test() {
 		try {
+			// Read before the clock starts so a bad setting fails the run before any thread exists.
+			int threadcount = positiveIntProperty(THREADS_PROPERTY, DEFAULT_THREADS);
+			int count = positiveIntProperty(ROUNDS_PROPERTY, DEFAULT_ROUNDS);
+			System.out.println("Stress run: " + threadcount + " workers, " + count + " rounds each");
 			long totaltime = System.currentTimeMillis();
-			int threadcount = 70;
-			int count = 10;
 			// Synchronized because all workers add to it at the same time; its size equals
 			// threadcount only when no worker failed.
 			List<Long> result = Collections.synchronizedList(new ArrayList<Long>());
@@ -176,6 +209,13 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Arguments take precedence over properties already set on the command line.
+		if (args.length > 0) {
+			System.setProperty(THREADS_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(ROUNDS_PROPERTY, args[1]);
+		}
 		setUpBeforeClass();
 		BssNodeServiceStressTest test = new BssNodeServiceStressTest();
 		test.test();
